Registering world frames with their winter variants fails with an exception whenever winter is already on. Anything that loads later, such as a draft loaded while a blizzard or a winter city is active, cannot register its frames. Registration should work in either state, and a range added during winter should show its winter frames at once and switch back correctly when winter ends.

Today `registerWinterFrames(int, int, int)` starts by checking `winter`. If it is true, it throws an `IllegalStateException` with the message "May not add frames while in winter". The comment gives the reason. `swapFrames` walks every registered range and calls `img.swap` on each one when the state flips. A range added during winter has not been swapped yet, so the next toggle would turn it the wrong way. The guard stops that problem by refusing to register at all. Winter can be switched on in several places in the program: the blizzard disaster, a city's own winter flag, the console and settings. Draft loading registers frames too. So the refusal is a real limit on the order in which these things may happen.

What matters is that every registered range is in the same swapped state as the manager. The clean fix is to bring a new range into that state as it is registered. If `winter` is true, the range is swapped once straight away, so its frames show winter like all the others. On the next toggle `swapFrames` swaps it back together with the rest. Another option is to queue ranges registered during winter until winter ends. That would leave them showing summer frames in a winter world for that whole time, and it would need a second set of lists. Swapping at once keeps the three parallel lists as the only state.

To avoid repeating the swap call, I pull the work for one entry out into a small private helper that takes an index. It reads `Resources.IMAGE_WORLD` and swaps `sourceFrames`, `winterFrames` and `frameCount` at that index. `swapFrames` calls it in its loop, and registration calls it for the entry it just appended, at `sourceFrames.size() - 1`. The entry is appended before the swap, so the index always points at the new range. Both public registration methods are synchronized, as `setWinter` is, so a toggle cannot slip in between the append and the swap. The class header says ranges are "registered first", and that sentence becomes untrue, so I rewrite it.

For example, take `registerWinterFrames(10, 500, 2)`. While winter is off, nothing changes: the three values are appended and the image is not touched. While winter is on, the same call now appends the values and immediately calls `swap(10, 500, 2)`, where before it threw. A later `setWinter(false)` swaps that range back along with the others, so frames 10 and 11 end up showing their normal images again.

A test should register a range while winter is off and check that nothing is swapped. It should register a range while winter is on and check that exactly one swap happens for it. It should then turn winter off and confirm that the range was swapped twice in total, ending in its normal state. A caller that registers only while winter is off sees no change, and no caller seems to depend on the exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Swaps registered world image frames between their normal and winter variants, and decides
- * whether winter should be on for a given mode. Frame ranges are registered first, in parallel
- * lists. setWinter then asks IMAGE_WORLD to swap each range whenever the state flips.
+ * whether winter should be on for a given mode. Frame ranges are registered in parallel lists.
+ * setWinter asks IMAGE_WORLD to swap each range whenever the state flips. A range registered
+ * while winter is on is swapped at once, so it stays in step with the others.
  */
 package info.zenromex.theotown.resources;
 
@@ -55,15 +56,15 @@
     }
 
     public static synchronized void registerWinterFrames(int originalFrame, int winterFrame, int count) {
-        if (winter) {
-            // Registration is refused during winter because a range added then would be swapped
-            // the wrong way on the next toggle.
-            throw new IllegalStateException("May not add frames while in winter");
-        }
-
         sourceFrames.add(originalFrame);
         winterFrames.add(winterFrame);
         frameCount.add(count);
+
+        if (winter) {
+            // A range added during winter is swapped right away, so it shows its winter frames
+            // like every other range and is swapped back correctly on the next toggle.
+            swapRange(sourceFrames.size() - 1);
+        }
     }
 
     public static boolean isWinter() {
@@ -81,10 +82,14 @@
     private static void swapFrames() {
         winter = !winter;
 
+        for (int i = 0; i < sourceFrames.size(); i ++) {
+            swapRange(i);
+        }
+    }
+
+    private static void swapRange(int index) {
         Image img = Resources.IMAGE_WORLD;
 
-        for (int i = 0; i < sourceFrames.size(); i ++) {
-            img.swap(sourceFrames.get(i), winterFrames.get(i), frameCount.get(i));
-        }
+        img.swap(sourceFrames.get(index), winterFrames.get(index), frameCount.get(index));
     }
 }
